The defaults of a user custom field hold an ordered set of default users, but today that set can only be replaced whole or cleared. A caller who wants one more default user, one fewer, or a different order has to read everything, rebuild it and hand it back, and handing over just the new user silently drops the rest. Let callers add, remove or reposition a single default user, keeping the others and their order, and tell them whether anything changed. An out-of-range position must fail and leave the defaults untouched. Existing ways of setting and clearing stay as they are.

The class is an editable in-memory copy of a field's default settings, and the default users are the only part of it that is a collection. The copy holds them in users, an Iterable<Entity>. Today setDefaultValues assigns whatever it is given, clearDefaultValues assigns an empty User query, and getDefaultValues returns the held value. So the smallest edit available is a replacement of the whole set.

That is awkward for the edits people most often make to such a setting. Suppose the held users are A, B and C and someone wants D as well. Calling setDefaultValues with an iterable of D alone leaves just D, because the assignment knows nothing about the previous value. To get the intended result, the caller has to walk getDefaultValues, copy it, append D and pass the copy back. Each caller that does this also has to decide for itself how to treat a duplicate and how to compare entities.

Order makes it slightly worse. The class comment says the constructor reads ordered default users from an existing entity, so the sequence is part of the setting and not an accident of iteration. Rebuilding the collection outside this class makes it easy to lose that sequence, for instance by going through a set. The class that holds the order is the right place to keep it intact.

I want three operations next to the existing ones: addDefaultUser, removeDefaultUser and moveDefaultUser. Each returns a boolean that says whether the defaults changed, so a form can tell a real edit from a no-op. With A, B and C held, adding D gives A, B, C, D and returns true; adding D a second time returns false and the four users stay as they were. Moving C to position 0 then gives C, A, B, D.

The field is declared as a plain Iterable, and after clearDefaultValues it holds a query, so I cannot cast it to a list and mutate it. Even when a caller has passed a list, changing that list in place would alter an object the caller still owns. Every operation therefore works on a fresh ArrayList copied from getDefaultValues, and hands the result to setDefaultValues only once it is complete.

The copy has a second benefit. Someone looping over getDefaultValues and removing users as they go keeps iterating over the earlier iterable, while the field points at a new list. Mutating one shared list would break such a loop with a ConcurrentModificationException. The price is a full copy per edit, which I accept because a field's default users are probably few.

Another route would be to turn the field itself into a List and copy eagerly inside setDefaultValues. I prefer not to do that. It would make every existing call iterate its argument immediately, and getDefaultValues would no longer return the object that was set. ModifiablePrototypeInfo constructs this class from a stored entity and UndefinedDefaultsInfo constructs it with null, and neither should see different behaviour. With separate operations, only a caller that asks for a single-user edit gets a list instead of the original iterable.

For comparison I use EntityOperations.equals, the helper the class already imports for entities, rather than List.indexOf or List.contains. Those depend on the equals method of whatever entity wrapper is in the list, and the user a caller passes may well be a different wrapper for the same stored user. One small lookup helper keeps all three operations on the same rule.

Duplicates need a decision, because setDefaultValues accepts any iterable and does not filter it. Adding never introduces a repeat. Removing takes out every occurrence, so that after a true result the user really is no longer a default: from A, B, A, removing A leaves B. Moving acts on the first occurrence only, since a repeated user has no single position and quietly collapsing repeats would be an edit nobody asked for.

For moving, the position means the index the user has afterwards. With A, B, C, moving A to 2 takes A out, leaving B and C, and inserts it at index 2, which gives B, C, A. Position 3 is past the end of that two-element list, so ArrayList.add throws IndexOutOfBoundsException, as it does for a negative value. This happens on the copy before setDefaultValues is reached, so the held users are still A, B, C. An absent user returns false whatever the position, and so does a user already standing there.

Two things outside these methods deserve a check. Copying iterates the held value, and when that is a query it probably needs an active session, as reading the defaults would anyway. Saving goes through populateDefaults, which probably takes the users from getDefaultValues and should accept a plain list, since the method already promises no more than an Iterable. The comment on the field also needs to change, because it names only two ways of replacing the iterable, and the class comment should mention the new operations.

A test should pin the sequences rather than just membership: append at the end, a repeated add returning false, removal from the middle keeping the neighbours in order, and removal of a repeated user. For moves I would cover forward, backward, the same position, an absent user, and an out-of-range position followed by a check that the sequence is unchanged. One more case should pass a list to setDefaultValues, run an edit, and confirm the caller's own list still has its old contents. A save and reload after a move would confirm that the order survives.

@@ -3,7 +3,9 @@
  * a persistent defaults entity. The constructor reads the attach policy, empty flag, empty-field
  * text, bundle and ordered default users from an existing entity, or calls initDefault when it
  * gets null. create builds a new defaults entity for a prototype, and getEditedDefaults writes
- * back into the loaded entity. Both go through populateDefaults.
+ * back into the loaded entity. Both go through populateDefaults. The default users can be replaced
+ * as a whole, or edited one at a time with addDefaultUser, removeDefaultUser and moveDefaultUser,
+ * which keep the order of the other users.
  */
 package jetbrains.charisma.customfields.complex.user;
 
@@ -24,9 +26,14 @@
 import jetbrains.teamsys.dnq.runtime.txn._Txn;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCustomFieldDefaultsInfo extends ModifiableDefaultsInfo<Entity> {
     /**
-     * Default user values; setDefaultValues and clearDefaultValues replace the whole iterable.
+     * Default user values; setDefaultValues and clearDefaultValues replace the whole iterable. The
+     * single-user methods replace it with an edited copy and never change the held one in place,
+     * because it may be a query or a collection that belongs to the caller.
      */
     private Iterable<Entity> users;
     /**
@@ -118,13 +125,71 @@
         this.users = QueryOperations.empty("User");
     }
 
+    /**
+     * Removes every occurrence of one user and keeps the order of the others. Returns false and
+     * changes nothing when the user is not a default.
+     */
+    public boolean removeDefaultUser(Entity user) {
+        List<Entity> edited = copyDefaultUsers();
+        int index = indexOfUser(edited, user);
+        if (index < 0) return false;
+        while (index >= 0) {
+            edited.remove(index);
+            index = indexOfUser(edited, user);
+        }
+        setDefaultValues(edited);
+        return true;
+    }
+
     @Override
     public void setDefaultValues(Iterable<Entity> values) {
         this.users = values;
+    }
+
+    /**
+     * Appends one user after the present defaults. Returns false and changes nothing when the user
+     * is already a default.
+     */
+    public boolean addDefaultUser(Entity user) {
+        List<Entity> edited = copyDefaultUsers();
+        if (indexOfUser(edited, user) >= 0) return false;
+        edited.add(user);
+        setDefaultValues(edited);
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of one user so that it ends up at the given zero-based position.
+     * Returns false and changes nothing when the user is not a default or already stands there.
+     */
+    public boolean moveDefaultUser(Entity user, int position) {
+        List<Entity> edited = copyDefaultUsers();
+        int index = indexOfUser(edited, user);
+        if (index < 0 || index == position) return false;
+        Entity moved = edited.remove(index);
+        // A position out of range throws here, before the held users are replaced.
+        edited.add(position, moved);
+        setDefaultValues(edited);
+        return true;
     }
 
     @Override
     public Iterable<Entity> getDefaultValues() {
         return this.users;
     }
+
+    private List<Entity> copyDefaultUsers() {
+        List<Entity> copy = new ArrayList<Entity>();
+        for (Entity user : getDefaultValues()) {
+            copy.add(user);
+        }
+        return copy;
+    }
+
+    private static int indexOfUser(List<Entity> users, Entity user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (EntityOperations.equals(users.get(i), user)) return i;
+        }
+        return -1;
+    }
 }
